The schedule screen can end up on a site that isn't in the loaded employer list, or can name one site while holding another's schedule. In landscape, a session selection is trusted even after its site has gone. It also never reaches the schedule id, so paging can be off although a site is selected, and paging never comes back on. In portrait, a stale stored schedule hides a valid held one, and a stored schedule that differs from the session's selection isn't loaded. Both orientations should settle on a site that is still available, with selection, schedule id and paging in agreement.

The callback has to answer one question in both orientations: which site is in force now that the employer list is loaded. The answer lives in several places at once: the stored schedule id, the id held on the fragment, the session's selected item, and in landscape also the picker selection and the paging switch. The present code updates some of these and not others, and it checks only some of them against the list that has just arrived.

Landscape shows this most plainly. The selection is taken from the session, and the search through the loaded sites runs only when that selection is null. Nothing asks whether the selected site is still in the list. Suppose the sites are s1 and s2, the stored id is s2, and the session still points at s3. Today selectedEmployer becomes s3, the search is skipped, and the picker stands on a site that is not among its own entries.

The second landscape fault is that scheduleId is assigned only inside that same null branch. Take a fragment opened in landscape with scheduleId null, sites s1 and s2, and a session selection of s1. The picker gets s1, but scheduleId stays null, so the check further down calls setPagingEnabled(false). A site is selected and available, and the user still cannot move between weeks. If scheduleId happens to hold s2 instead, the picker says s1 and the schedule id says s2.

The third is what happens around an empty list. selectedEmployer is cleared, but scheduleId is kept, so paging stays as it was for a schedule whose site is no longer there. In the other direction, these lines can turn paging off and have no way to turn it on, so a later load that does bring sites leaves the pager stuck.

Portrait has its own version. A non-null stored id replaces the held one before anyone looks at the site list. With sites s1 and s2, a stored id of s9 and a held id of s2, scheduleId becomes s9. When the reload branch runs, s9 is not in siteIds, so the code goes for the first qualifying employer, although s2 was perfectly good. When the reload branch does not run, the fragment is simply left holding s9.

The reload condition also misses a case. It asks whether there is a session selection at all, not whether it is the right one. With a stored id of s2, a session selection of s1 and an unchanged employer list, scheduleId is overwritten with s2, every part of the condition is false, and nothing is loaded. The id then names s2 while the session is still on s1.

I want one rule shared by both orientations: the stored schedule if its site is in the list, otherwise the held one if its site is, otherwise none. scheduleInForce expresses that and returns null for the last case. It keeps the existing preference for the stored id over the held one, and only stops an unavailable stored id from winning. For the s9 and s2 example it now yields s2, and that is the schedule portrait loads.

The rule needs the ids of the loaded sites, and portrait already gathers them with a nested loop, then repeats the loop for the previously shown employers. Landscape now needs the same ids, so I would rather have one siteIdsOf than a third copy. It walks employers in order and skips those whose sites are null, exactly as the two loops do. The comparison behind sitesChanged therefore keeps its meaning, including the fact that a changed order counts as a change.

In portrait, assigning the result straight to scheduleId makes null mean that no known schedule is available. That already triggers the reload condition, so a stale id can no longer sit there because the lists look unchanged. The inner checks become simpler too: a non-null id has been checked against siteIds a moment earlier, so asking contains again adds nothing. If the id is null and indexOfFirstWithEmployers is -1, the else branch is still taken, and get is never called with -1.

The reload condition gains a comparison of scheduleId with the id of selectedMenuItem, placed after the null checks on both so that neither can be dereferenced as null. For stored s2 and session s1 it is now true and s2 is loaded. This relies on the reload eventually moving the session selection to the loaded site, which ShiftReloadCallback probably does. If it did not, each later list load would fetch the schedule once more, so that is worth checking.

In landscape I keep the session's precedence, because the existing comment states it as intended, but only while its id is in the list. Otherwise the existing search runs with the id in force, starting from the first site. The s3 example then lands on s2. I could have dropped the session selection and always used the stored id, but that would change what users see when the session selection is perfectly valid, and nothing here calls for it.

The scheduleId assignment moves out of the branch so that it follows the selection wherever it came from, and the empty case sets it to null. Paging can then depend directly on scheduleId being non-null. For the fresh landscape fragment with session s1, scheduleId becomes s1 and paging is on. With no sites, both are cleared and paging is off until a later load brings sites back. I should confirm that dismissEmployerPicker, which runs just before, has no reason of its own to keep paging off.

There are limits I accept. The held id is lost if the list is briefly empty in landscape; the stored id still leads back to the site when there is one. I also leave selectedMenuItem alone when its site is gone, since other screens may read it and this callback only reads it today. The fragment creates this callback with itself as the only argument and hands it to loadUserSkills, and that stays valid because the constructor is the same.

Tests should pin down the combinations rather than the helpers. For landscape: a session selection missing from the list, a valid one with a null schedule id, and an empty list followed by a filled one, checking selection, id and paging each time. For portrait: a stale stored id with a valid held one, a stored id differing from the session's, and neither id available, which should lead to the first site or, with no qualifying employer, to the empty state. A last case where everything agrees and the list is unchanged should show that no reload starts.

@@ -3,8 +3,9 @@
  * SessionManager. In portrait, where viewPager exists, it works out whether the sites changed
  * since the last display. It then reloads the stored site or falls back to the first employer's
  * first site, and ShiftReloadCallback continues the chain. In landscape it flattens all sites into
- * the employer picker, picks the site in force, and rebuilds the week pager. Each path shows an
- * empty state when there is nothing to show.
+ * the employer picker, picks the site in force, and rebuilds the week pager. Both accept only a
+ * site that is in the loaded list, and keep the schedule id in step with it. With nothing to show,
+ * portrait shows an empty state, and landscape clears the selection and turns paging off.
  */
 package app.schedule.employer;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -58,55 +60,35 @@
                 }
                 fragment.viewPager.setVisibility(View.VISIBLE);
                 fragment.emptyView14.setVisibility(View.INVISIBLE);
-                // A stored schedule id overrides the one held in memory; a null stored id leaves
-                // the field as it was.
-                if (fragment.dataRepository.getScheduleId(fragment.getActivity()) != null) {
-                    fragment.scheduleId = fragment.dataRepository.getScheduleId(fragment.getActivity());
-                }
-                // Both lists collect site ids in employer order, so their equality below also
-                // compares order.
-                ArrayList<String> siteIds = new ArrayList<>();
-                ArrayList<String> previousSiteIds = new ArrayList<>();
+                List<String> siteIds = siteIdsOf(SessionManager.getInstance().menuItems);
+                // A stored or held schedule counts only while its site is in the list. With neither
+                // there the id becomes null, and the reload below looks for another site.
+                fragment.scheduleId = scheduleInForce(siteIds);
                 boolean sitesChanged;
-                Iterator<EmployerList> iterator = SessionManager.getInstance().menuItems.iterator();
-                while (iterator.hasNext()) {
-                    EmployerList employer = iterator.next();
-                    if (employer.sites != null) {
-                        for (EmployerList.CurrentSite site : employer.sites) {
-                            siteIds.add(site.id);
-                        }
-                    }
-                }
                 if (fragment.schedules != null) {
-                    Iterator<EmployerList> previousIterator = fragment.schedules.iterator();
-                    while (previousIterator.hasNext()) {
-                        EmployerList previous = previousIterator.next();
-                        if (previous.sites != null) {
-                            for (EmployerList.CurrentSite site : previous.sites) {
-                                previousSiteIds.add(site.id);
-                            }
-                        }
-                    }
                     // List equals is ordered, so previous [a, b] against current [b, a] gives
                     // sitesChanged true even though the set of ids is the same.
-                    sitesChanged = !previousSiteIds.equals(siteIds);
+                    sitesChanged = !siteIdsOf(fragment.schedules).equals(siteIds);
                 } else {
                     sitesChanged = false;
                 }
                 // Reload while no schedule is shown (the locations may have come in before this
-                // view, or a stored schedule isn't loaded yet in this start), or when the employers
-                // or their sites differ from the ones shown before
-                if (fragment.scheduleId == null || SessionManager.getInstance().selectedMenuItem == null || !EqualsBuilder.reflectionEquals((Object) fragment.schedules, (Object) SessionManager.getInstance().menuItems) || sitesChanged) {
+                // view, or a stored schedule isn't loaded yet in this start), when the session is
+                // on another site than the one in force, or when the employers or their sites
+                // differ from the ones shown before
+                if (fragment.scheduleId == null || SessionManager.getInstance().selectedMenuItem == null
+                        || !fragment.scheduleId.equals(SessionManager.getInstance().selectedMenuItem.id)
+                        || !EqualsBuilder.reflectionEquals((Object) fragment.schedules, (Object) SessionManager.getInstance().menuItems) || sitesChanged) {
                     // The value -1 is treated as "no employer qualifies" by the check below.
                     int indexOfFirstWithEmployers = ScheduleFragment.indexOfFirstWithEmployers(SessionManager.getInstance().menuItems);
-                    // If this is false, the site ids don't contain the schedule and the index is
-                    // -1, so the else branch runs and get(-1) is never reached.
-                    if ((fragment.scheduleId != null && siteIds.contains(fragment.scheduleId)) || indexOfFirstWithEmployers != -1) {
+                    // If this is false, no schedule is in force and the index is -1, so the else
+                    // branch runs and get(-1) is never reached.
+                    if (fragment.scheduleId != null || indexOfFirstWithEmployers != -1) {
                         fragment.emptyView14.setVisibility(View.INVISIBLE);
                         fragment.viewPager.setVisibility(View.VISIBLE);
-                        // Here the stored schedule is missing or no longer among the sites, so the
+                        // Here neither the stored nor the held schedule is among the sites, so the
                         // first qualifying employer's first site is used instead.
-                        if (fragment.scheduleId == null || !siteIds.contains(fragment.scheduleId)) {
+                        if (fragment.scheduleId == null) {
                             EmployerList employerList = SessionManager.getInstance().menuItems.get(indexOfFirstWithEmployers);
                             // This takes the first site of that employer, so it needs the
                             // employer's sites list to be non-empty.
@@ -144,19 +126,21 @@
                     }
                 }
                 fragment.employers = sites;
-                // With no sites, nothing can be selected, so the picker selection is cleared.
+                // With no sites, nothing can be selected, so the picker selection is cleared. The
+                // schedule id goes with it, since its site is not in the list either.
                 if (sites.size() < 1) {
                     fragment.selectedEmployer = null;
+                    fragment.scheduleId = null;
                 } else {
+                    List<String> siteIds = siteIdsOf(SessionManager.getInstance().menuItems);
                     fragment.selectedEmployer = SessionManager.getInstance().selectedMenuItem;
                     // Opened in landscape, no schedule is loaded yet: the one in force is the
                     // stored (or given) schedule among the sites, else the first site, as the day
                     // view falls back to.
-                    String inForce = fragment.dataRepository.getScheduleId(fragment.getActivity()) != null
-                            ? fragment.dataRepository.getScheduleId(fragment.getActivity()) : fragment.scheduleId;
-                    // A session selection takes precedence; the search below runs only when there
-                    // is none.
-                    if (fragment.selectedEmployer == null) {
+                    String inForce = scheduleInForce(siteIds);
+                    // A session selection takes precedence while its site is in the list; the
+                    // search below runs when there is no selection or its site is gone.
+                    if (fragment.selectedEmployer == null || !siteIds.contains(fragment.selectedEmployer.id)) {
                         fragment.selectedEmployer = sites.get(0);
                         // The loop doesn't break, so the last matching site wins; with sites [s1,
                         // s2] and inForce "s2", s2 is chosen, and with no match s1 stays.
@@ -165,16 +149,15 @@
                                 fragment.selectedEmployer = site;
                             }
                         }
-                        // The schedule id is replaced only when a site was chosen here; a
-                        // selection from the session leaves it unchanged.
-                        fragment.scheduleId = fragment.selectedEmployer.id;
                     }
+                    // The schedule id follows the selection, whether it was chosen here or came
+                    // from the session, so the two always name the same site.
+                    fragment.scheduleId = fragment.selectedEmployer.id;
                 }
                 fragment.dismissEmployerPicker(null);
-                // This method only ever turns paging off, when no schedule is known.
-                if (fragment.scheduleId == null) {
-                    fragment.landscapePager.setPagingEnabled(false);
-                }
+                // Paging is on exactly while a schedule is known, so it comes back once a later
+                // load brings sites again.
+                fragment.landscapePager.setPagingEnabled(fragment.scheduleId != null);
                 // A fresh inner adapter is created on each success and stored on the fragment,
                 // replacing any earlier one.
                 ScheduleFragment.IndicatorPagerAdapter adapter = fragment.new IndicatorPagerAdapter(fragment.getChildFragmentManager());
@@ -205,4 +188,36 @@
             fragment.showError(fragment.coordinatorLayout, message);
         }
     }
+
+    /*
+     * Picks the schedule in force among the given site ids: the stored one comes first, then the
+     * one held by the fragment. An id whose site is not in the list is passed over, and null means
+     * that neither of them can be shown.
+     */
+    private String scheduleInForce(List<String> siteIds) {
+        String storedId = fragment.dataRepository.getScheduleId(fragment.getActivity());
+        if (storedId != null && siteIds.contains(storedId)) {
+            return storedId;
+        }
+        if (fragment.scheduleId != null && siteIds.contains(fragment.scheduleId)) {
+            return fragment.scheduleId;
+        }
+        return null;
+    }
+
+    /*
+     * Collects the ids of all sites in employer order, so comparing two results also compares
+     * order. Employers without a sites list are skipped.
+     */
+    private static List<String> siteIdsOf(Iterable<EmployerList> employers) {
+        List<String> siteIds = new ArrayList<>();
+        for (EmployerList employer : employers) {
+            if (employer.sites != null) {
+                for (EmployerList.CurrentSite site : employer.sites) {
+                    siteIds.add(site.id);
+                }
+            }
+        }
+        return siteIds;
+    }
 }
